Checking a whole directory of MT940i messages from the command line goes wrong in two ordinary situations. Subdirectories are handed on as though they were message files, so a folder with an archive directory in it yields a bogus failure. A directory whose contents cannot be read ends the run with a NullPointerException instead of a message. Only the files directly inside the directory should be checked, and an unreadable directory should be reported in the same form as other I/O problems. If the directory holds no files, the run should say so. Single-file runs must behave as now.

The entry point turns its one argument into an array and loops over it. For a directory that array is whatever `file.listFiles()` returns, taken unfiltered; for anything else it is a one-element array holding the path itself. Both faults come from trusting that `listFiles()` call too far, so they belong together and the loop itself can stay as it is.

The first fault is that `listFiles()` returns every direct entry, subdirectories included. Take a directory `in` holding `a.txt` and a subdirectory `archive`. Today `files` has two elements, and `archive` goes through the loop like a message. Opening a directory as a file probably fails with an IOException, which the existing comment says is printed without stopping the loop. The user then sees a failure for something that was never a message. With the new lines the list holds only `a.txt`.

The second fault is that `listFiles()` returns null when the listing fails, for example because the user may not read the directory or because it disappears after the `isDirectory()` check. The for statement then dereferences null. The per-file try sits inside the loop, so it offers no protection, and catching IOException would not help with a NullPointerException anyway. For an unreadable `in`, the present lines end in a stack trace; the new ones print `IOException: Cannot list directory in` and return.

I move the expansion into a small private method, `findMessageFiles`, that either returns the files to check or throws an IOException. Throwing fits better than returning null or an empty list: null would merely move the same trap one step along, and an empty list would make an unreadable directory look like an empty one. The caller can also print the problem with the same `IOException: ` prefix, so a reader of the output has no new kind of failure line to learn. `File.list()` and `listFiles()` signal failure only by null, so the message text has to be my own, and I put the path in it.

Recursing into subdirectories would be the other way to deal with `archive`. I reject it because the comment on the entry point promises direct entries only, and descending would suddenly check files that nobody asked for. Skipping keeps the promise in its useful sense. I filter on `!entry.isDirectory()` and not on `isFile()`, because the complaint is about directories alone; an entry such as a dangling link still reaches the loop and gets reported there, where `isFile()` would hide it. A link that points to a directory counts as a directory and is skipped.

Filtering has one side effect that needs attention. A directory containing nothing but subdirectories used to produce some output, and would now finish in silence, which is easily mistaken for success. So when the list is empty I print `No files in directory` with the path. A directory that is empty altogether gives an empty array today and therefore no passes through the loop; it now gets that line too, which is the one other difference a user can notice.

A path that is not a directory goes back untouched as a single element, and that includes a path that does not exist. I deliberately do not test for existence there, so a mistyped name takes the same route through the loop as before. The files of a directory keep the order in which `listFiles()` supplies them, since I only copy entries across and do not sort. The comment above the entry point has to mention the skipping, the unreadable case and the empty case, because its present wording about direct entries would no longer be accurate.

Tests should run the entry point with standard output captured. A directory with one file and one subdirectory must mention only the file; a directory with only a subdirectory must print the no-files line; a missing single path must still reach the loop. The unreadable case is awkward to set up portably, as permissions do not bind a privileged user, so that test probably needs to be conditional on `listFiles()` actually returning null.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MT940iElement extends Element {
     private static volatile MT940iElement instance;
@@ -54,18 +56,24 @@
     }
 
     /**
-     * Takes exactly one argument. A directory is expanded to its direct entries, and any other
-     * path is treated as a single file. An IOException on one file is printed without stopping the
-     * loop.
+     * Takes exactly one argument. A directory is expanded to the files directly inside it, without
+     * its subdirectories, and any other path is treated as a single file. A directory that cannot
+     * be listed is reported and ends the run, and one without files is reported as such. An
+     * IOException on one file is printed without stopping the loop.
      */
     public static void main(String[] argv) {
         if (argv.length == 1) {
             File file = new File(argv[0]);
-            File[] files;
-            if (file.isDirectory()) {
-                files = file.listFiles();
-            } else {
-                files = new File[]{file};
+            List<File> files;
+            try {
+                files = findMessageFiles(file);
+            } catch (IOException e) {
+                System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                return;
+            }
+
+            if (files.isEmpty()) {
+                System.out.println(String.format("No files in directory %s%n", file.getPath()));
             }
 
             for (File f : files) {
@@ -98,6 +106,32 @@
     }
 
     /**
+     * Returns the files to check for a command-line path. Subdirectories are neither returned nor
+     * descended into. A path that is not a directory is returned as it is, even if it is missing,
+     * so that the problem shows up when it is parsed.
+     */
+    private static List<File> findMessageFiles(File file) throws IOException {
+        List<File> files = new ArrayList<File>();
+        if (!file.isDirectory()) {
+            files.add(file);
+            return files;
+        }
+
+        // listFiles signals a failed listing only by returning null.
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            throw new IOException(String.format("Cannot list directory %s", file.getPath()));
+        }
+
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Only marks the element as not ignored.
      */
     private void init() {
